Counting the units between two date-times gives wrong answers in several cases. Going back from 10:00 to 09:00 on the same day counts as -1 DAYS, and from 00:15 back to 22:30 the previous evening counts as -2 HOURS, although neither span is complete. Time units can also be overcounted going forward across midnight, and very long NANOS spans can fail even when the answer fits in a long. We want until to return only complete units, rounded toward zero, in both directions, failing only when the count itself does not fit. Counts that are already right must stay the same.

The until method first converts the end to a date-time in this value's chronology, then takes one of two routes for standard units. Time units scale the whole-day gap to the unit and add time.until for the time-of-day gap. Date units take one day off the end whenever its time is earlier than this one, then ask the date half for the count. Both routes treat the day gap and the time gap as if they always point the same way, and that is where the errors come from.

The time route goes wrong because it rounds too early. The day gap becomes a whole number of units, which is exact, but time.until has to return a whole number for a gap that may not be whole. When the two gaps have opposite signs, rounding one part on its own is not the same as rounding the total.

Take 00:15 on day 2 back to 22:30 on day 1, in HOURS. The day gap is -1, scaled to -24. The time gap is 22 hours 15 minutes forward, which counts as 22 complete hours, so the present code returns -2. The real span is 1 hour 45 minutes, so only one complete hour lies between the two and the answer should be -1.

The forward version of that pair, 22:30 to 00:15 the next day, depends on how time.until rounds a negative gap. It probably rounds toward zero, which gives 24 minus 22, so 2 instead of 1. If it rounded down instead, the forward case would come out right, but the backward one would still be wrong. No rounding rule in the time half can repair this, so the correction belongs in until, which is the place that knows both gaps.

The date route has a different fault: its adjustment assumes the end is later. From 10:00 to 09:00 on the same day, the end time is earlier, so the end date moves to the previous day and the count in DAYS is -1 for a span of one hour. From 10:00 on day 2 to 09:00 on day 1, the end date moves to the day before day 1 and the result is -2, although only 25 hours separate them. From 10:00 on day 2 to 11:00 on day 1, no adjustment happens and the result is -1 for 23 hours.

The rule I want is the same for both routes: before anything is counted, the day gap and the time gap must not point in opposite directions. When the end is on a later day but at an earlier time, one day is borrowed from the day gap. When it is on an earlier day but at a later time, one day is given back. With the same day on both sides, nothing moves and the time gap alone decides.

For time units I work in nanoseconds of day on both sides, since TimeValue already provides toNanoOfDay. After the borrow, the day gap times the units per day is exact, and the time gap divided by the nanoseconds per unit rounds toward zero in Java. Since neither part opposes the other, their sum is the whole span rounded toward zero. In the 00:15 to 22:30 example, the gaps start as -1 day and 80,100e9 nanoseconds, become 0 days and -6,300e9, and dividing by 3,600e9 gives -1. The forward pair gives 1 by the same route.

The same ordering also settles the long NANOS spans. From noon to the midnight 106,752 days later, the present code multiplies 106,752 by 86,400e9, which is 9,223,372,800,000,000,000 and just over the long maximum of 9,223,372,036,854,775,807. The checked multiplication should therefore throw. After borrowing a day, the product uses 106,751 days and the remaining 43,200e9 nanoseconds are added, giving 9,223,329,600,000,000,000, which fits. With both parts on the same side of zero, an overflow in either step means the true count does not fit, so the safe operations keep doing their job.

I considered counting everything in nanoseconds and dividing at the end. That is shorter, but it would make SECONDS or HOURS fail for spans longer than about 292 years, which the scaled approach handles today. Keeping days and nanoseconds apart until the final sum avoids that. I also considered swapping the two values when the end is earlier and negating the result, but for month-like units the swapped count can depend on which end the calendar starts from, so that could disturb answers that are right now.

For date units I keep delegating to the date half and only choose the end date more carefully. The day gap comes from EPOCH_DAY, which until already reads from both sides. The forward adjustment of minus one day stays exactly as it is, but applies only when the end date really is later. The mirrored case moves the end one day toward the start, written as minus with -1 so it goes through the same call. The adjusted date always lies between the original end and the start, so it does not step outside the range those two already occupy.

This matters for larger units too. Going back from 15 March at 10:00 to 15 February at 11:00 does not cover a whole month. Today the date half receives 15 February and probably returns -1 MONTHS; with the adjustment it receives 16 February and should return 0. Forward counts to a later date keep the same end date as before, so they should not change.

The number of units in a day moves into one small switch that covers the same seven time units. It needs a default branch to be complete, and throwing an IllegalArgumentException there is better than quietly returning an unscaled count. I do not expect it to be reached, provided those seven are the only units that report themselves as time-based, which is worth checking. The nanoseconds in a day also get a name, and plusWithOverflow uses it for its remainder, its division and its floor operations, so adding and counting carry at the same boundary. Its value is the same 86,400e9, so that method's results do not change.

Callers will notice the difference: backward counts in date units can move toward zero by one, and so can time-unit counts where the two gaps oppose each other. Any code that compensates for the old backward counts would need another look. The conversion of the end into this chronology stays first, and non-standard units still work out their own amount through between. The serialized form is untouched, because the new constant is static and serialVersionUID is explicit.

Tests should pin the pairs above in both directions, including the same-day case in DAYS, which must give 0 both ways. The forward case of 10:00 to 09:00 the next day must remain 0 DAYS, and 22:00 to 01:00 the next day must remain 3 HOURS. I would add exact multiples such as 24 hours backward, which must give -1 DAYS and -24 HOURS, each of the seven time units across midnight, the noon-to-midnight NANOS span, and a slightly longer span whose count truly does not fit and must still fail.

@@ -3,7 +3,9 @@
  * or change to the half that owns it. Standard time-based fields and units act on the time and the
  * rest on the date, while non-standard ones are delegated to the field or unit and checked through
  * the date's chronology. Amounts below a day go through plusWithOverflow, which carries whole days
- * into the date. Serialization writes the date and then the time, and readDateTime reads them back
+ * into the date. until counts complete units toward the end in either direction, so a unit that is
+ * only partly covered is never counted. Serialization writes the date and then the time, and
+ * readDateTime reads them back
  * in that order.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 public final class LocalDateTimeValue<D extends DateValue> extends DateTimeValue<D> implements TemporalValue, TemporalValueAdjuster, Serializable {
 
     private static final long serialVersionUID = 4556003607393004514L;
+
+    /**
+     * The length of a day in nanoseconds, where adding and counting carry between time and date.
+     */
+    private static final long NANOS_PER_DAY = 86400000000000L;
 
     public final D date;
 
@@ -87,7 +94,7 @@
         if ((hours | minutes | seconds | nanos) == 0) {
             return withDateTime(newDate, newTime);
         }
-        long totalNanos = nanos % 86400000000000L +
+        long totalNanos = nanos % NANOS_PER_DAY +
                 (seconds % 86400) * 1000000000L +
                 (minutes % 1440) * 60000000000L +
                 (hours % 24) * 3600000000000L;
@@ -96,12 +103,12 @@
         long totalDays = seconds / 86400 +
                 minutes / 1440 +
                 hours / 24 +
-                nanos / 86400000000000L;
+                nanos / NANOS_PER_DAY;
         // floorDiv and floorMod keep the time in range for negative totals: at 00:30 minus 1 hour
         // the total is -1,800e9 ns, giving -1 day and 84,600e9 ns, which is 23:30 on the day
         // before.
-        totalDays += SafeMath.floorDiv(totalNanos, 86400000000000L);
-        long newNoD = SafeMath.floorMod(totalNanos, 86400000000000L);
+        totalDays += SafeMath.floorDiv(totalNanos, NANOS_PER_DAY);
+        long newNoD = SafeMath.floorMod(totalNanos, NANOS_PER_DAY);
         // Keeps the current TimeValue object when the nanosecond of day is unchanged instead of
         // building an equal one.
         newTime = (newNoD == curNoD ? newTime : TimeValue.ofNanoOfDay(newNoD));
@@ -192,6 +199,11 @@
     }
 
 
+    /**
+     * Counts the complete standard units from this value to the end, rounding toward zero; the
+     * count is negative when the end is earlier. A partly covered unit is not counted in either
+     * direction: 10:00 on day 1 to 09:00 on day 2 is 0 DAYS, and so is the way back.
+     */
     @Override
     public long until(TemporalValue endExclusive, DateTimeUnit unit) {
         // The end is first converted to a date-time in this value's chronology, so both sides are
@@ -199,32 +211,7 @@
         DateTimeValue<?> end = toDate().getChronology().localDateTime(endExclusive);
         if (unit instanceof StandardUnit) {
             StandardUnit f = (StandardUnit) unit;
-            if (f.isTimeBased()) {
-
-                // For time units the whole-day gap is scaled to the unit and the time-of-day gap
-                // is added: from 22:00 on day 10 to 01:00 on day 11 in HOURS, 24 from the days and
-                // a time part of -21 give 3.
-                long amount = end.getLong(StandardField.EPOCH_DAY) - date.getLong(StandardField.EPOCH_DAY);
-                switch (f) {
-                    case NANOS: amount = SafeMath.safeMultiply(amount, 86400000000000L); break;
-                    case MICROS: amount = SafeMath.safeMultiply(amount, 86400000000L); break;
-                    case MILLIS: amount = SafeMath.safeMultiply(amount, 86400000L); break;
-                    case SECONDS: amount = SafeMath.safeMultiplyInt(amount, 86400); break;
-                    case MINUTES: amount = SafeMath.safeMultiplyInt(amount, 1440); break;
-                    case HOURS: amount = SafeMath.safeMultiplyInt(amount, 24); break;
-                    case HALF_DAYS: amount = SafeMath.safeMultiplyInt(amount, 2); break;
-                }
-                return SafeMath.safeAdd(amount, time.until(end.toTime(), unit));
-            }
-
-
-            DateValue endDate = end.toDate();
-            // An end time earlier than the start time means the last day is not complete, so one
-            // day is taken off first: 10:00 on day 1 to 09:00 on day 2 counts 0 DAYS.
-            if (end.toTime().isBefore(time)) {
-                endDate = endDate.minus(1, StandardUnit.DAYS);
-            }
-            return date.until(endDate, unit);
+            return f.isTimeBased() ? countTimeUnits(end, f) : countDateUnits(end, f);
         }
         // Non-standard units work out the amount themselves from the converted end.
         return unit.between(this, end);
@@ -280,4 +267,53 @@
         out.writeObject(date);
         out.writeObject(time);
     }
+
+    /**
+     * Counts time units from the day gap and the nanosecond-of-day gap. A day is moved between the
+     * two when their signs differ, so the division rounds the whole span toward zero and the
+     * product overflows only if the count itself does not fit: from 22:30 to 00:15 on the next
+     * day, 1 day and -80,100e9 ns become 0 days and 6,300e9 ns, which is 1 in HOURS.
+     */
+    private long countTimeUnits(DateTimeValue<?> end, StandardUnit unit) {
+        long days = end.getLong(StandardField.EPOCH_DAY) - date.getLong(StandardField.EPOCH_DAY);
+        long nanos = end.toTime().toNanoOfDay() - time.toNanoOfDay();
+        if (days > 0 && nanos < 0) {
+            days--;
+            nanos += NANOS_PER_DAY;
+        } else if (days < 0 && nanos > 0) {
+            days++;
+            nanos -= NANOS_PER_DAY;
+        }
+        long perDay = unitsPerDay(unit);
+        return SafeMath.safeAdd(SafeMath.safeMultiply(days, perDay), nanos / (NANOS_PER_DAY / perDay));
+    }
+
+    /**
+     * Counts date units after moving the end date one day toward this date when the last day is
+     * not complete. On the same day the end date is kept, whichever time is earlier.
+     */
+    private long countDateUnits(DateTimeValue<?> end, StandardUnit unit) {
+        DateValue endDate = end.toDate();
+        long days = end.getLong(StandardField.EPOCH_DAY) - date.getLong(StandardField.EPOCH_DAY);
+        if (days > 0 && end.toTime().isBefore(time)) {
+            endDate = endDate.minus(1, StandardUnit.DAYS);
+        } else if (days < 0 && time.isBefore(end.toTime())) {
+            // Counting backward, so toward this date means one day later.
+            endDate = endDate.minus(-1, StandardUnit.DAYS);
+        }
+        return date.until(endDate, unit);
+    }
+
+    private static long unitsPerDay(StandardUnit unit) {
+        switch (unit) {
+            case NANOS: return NANOS_PER_DAY;
+            case MICROS: return 86400000000L;
+            case MILLIS: return 86400000L;
+            case SECONDS: return 86400;
+            case MINUTES: return 1440;
+            case HOURS: return 24;
+            case HALF_DAYS: return 2;
+            default: throw new IllegalArgumentException("Not a time-based unit: " + unit);
+        }
+    }
 }
